Once a peer has asked for the stream, the app never forgets it. The static start-streaming flag is never cleared. A freshly opened screen therefore starts recording at its first poll, before its own peer asks. When the Wi-Fi link drops, recording stays on and polling is over, so a reconnected peer's new request is ignored. A later poll that sees the flag while already recording even switches recording off. Recording should start only after the current connection asks for it, stop when that connection is lost, and follow the next request after a reconnect.

Recording is driven by two pieces of state. The static int startstreaming is set to 1 in the MSG_DATA_RECEIVED case when a packet with id 131075 arrives. The instance field mIsRecording decides whether onFrameAvailable also draws each frame into the encoder. The only bridge between them is the timer1 task built in initializeTimerTask. Every 10 s after an initial 5 s, it posts a runnable to the main thread. Once that runnable sees startstreaming == 1, it dismisses pdialog, flips mIsRecording and cancels timer1.

The flag is written in exactly one place and never cleared, and its field comment says as much. Because it is static, it outlives the activity instance. onPause calls exitApp, which finishes the activity, so every return to the app builds a new instance.

Take a session that streamed. The peer sent 131075, startstreaming became 1, and recording started. The user then leaves and reopens. The new instance runs onCreate and onResume, and startTimer schedules the first tick at 5 s. That tick sees startstreaming == 1, dismisses the "Connecting....." dialog and sets mIsRecording to true. No peer has asked on this connection yet, and perhaps none is connected at all. The test for this screen already resets MainActivityWithoutAdvt.startstreaming = 0 before opening it, which shows the state leaks across instances.

The second case is a dropped link. MSG_DISCONNECTED shows pdialog1, calls Stop, sets connection = 2 and schedules a reconnect through MSG_TIMER. Nothing touches recording, so mIsRecording stays true. Every frame keeps going through the encoder surface while there is no link. The encoder probably picks up whichever commHandler is non-null, and after Stop that is null for this screen. After MSG_CONNECTED the encoder output flows straight into the new link without the peer having requested it. timer1 was cancelled at the first successful tick, so a fresh 131075 from the reconnected peer sets a flag that is already 1 and changes nothing.

There is a third problem in the runnable itself. It is a toggle, not a start. If a tick finds startstreaming == 1 while mIsRecording is already true, it switches recording off, so a start request stops the stream. That branch also calls mEncoder.pause() outside the mEncoder != null check it applies to drainEncoder.

The fix is to tie the flag and the recording state to the current connection. First, onCreate clears startstreaming, so a new instance only reacts to its own peer. Clearing it there rather than in onDestroy covers the case where the previous instance never got to onDestroy cleanly. onCreate also runs before onResume schedules the first tick.

Second, MSG_DISCONNECTED stops recording and clears the flag. I put those two calls at the very end of the case, after Stop, connection = 2, the reconnect scheduling and the goodConnection check. The handler swallows exceptions and abandons the rest of the case, and reconnecting must not depend on the button or the encoder behaving. Repeated MSG_DISCONNECTED messages from failed reconnect attempts then just find recording already off.

Third, the MSG_CONNECTED branch that handles connection == 2 restarts polling with startTimer right after it dismisses pdialog1. The peer's next 131075 is then picked up 5 s after reconnecting at the earliest, and every 10 s after that. startTimer already calls stoptimertask first. So if the link dropped before streaming ever started and the old timer1 is still running, it is replaced rather than doubled.

I could reset mIsRecording inside Stop instead. But Stop also runs from onStop and exitApp, where the activity is going away and onDestroy releases the encoder anyway. Stop is also about the comm link, not the GL pipeline. Keeping the recording change in the disconnect case keeps it on the main thread, next to the UI work already done there.

To avoid spelling out the on and off sequences twice, I pull them into two small private methods. Both are idempotent. The start method sets mIsRecording and the "Stop record" button text only when recording is off. The stop method clears mIsRecording, then runs the same drainEncoder(true) and pause() sequence the old toggle used, now both inside the mEncoder null check, and sets "Start record". The runnable then only dismisses the dialog, starts recording and cancels timer1. A tick that finds recording already on leaves it on.

Reusing the existing drain-and-pause sequence means a reconnect depends on the encoder accepting frames again after pause, which the old toggle already assumed. A test should confirm it. Everything involved runs on the main thread: the handler posts, msgHandler, and onFrameAvailable through the SurfaceTexture created in surfaceCreated. The two fields need no extra synchronisation.

I also have to correct the comments this makes false. These are the mIsRecording field comment ("Toggled only by the timer1 task"), the startstreaming comment ("never reset by this activity"), the startTimer comment ("Called from every onResume"), and the tick comment describing the toggle. The 12 s / 15 s example there still holds.

Tests should pin four things. Opening the screen with startstreaming preset to 1 leaves the dialog up and the button unchanged after the 5 s tick. Delivering MSG_DISCONNECTED while recording sets startstreaming to 0 and the button to "Start record". A following MSG_CONNECTED and a new 131075 packet bring recording back at the next tick. A tick while already recording keeps "Stop record". The existing test that zeroes the flag before opening keeps working unchanged.

@@ -96,8 +96,8 @@
     private int mTextureID;
     private Encoder mEncoder;
     /**
-     * Toggled only by the timer1 task; while true, each camera frame is also drawn into the
-     * encoder surface.
+     * Turned on by the timer1 task once streaming is requested and off again when the connection
+     * drops; while true, each camera frame is also drawn into the encoder surface.
      */
     private boolean mIsRecording = false;
     private EncodeAsyncTask mEncodeAsyncTask;
@@ -153,8 +153,9 @@
     private AdView adView;
     private InterstitialAd interstitialAd;
     /**
-     * Set to 1 when a start-streaming packet arrives and never reset by this activity; the timer1
-     * task runs on another thread and reads it through a handler post.
+     * Set to 1 when a start-streaming packet arrives, and cleared in onCreate and whenever the
+     * connection drops; the timer1 task runs on another thread and reads it through a handler
+     * post.
      */
     public static int startstreaming = 0;
     ProgressDialog pdialog;
@@ -212,6 +213,10 @@
         pdialog.setCancelable(false);
         pdialog.setCanceledOnTouchOutside(false);
 
+        // The flag is static and would otherwise still hold an earlier instance's request, making
+        // the first tick start recording before this instance's peer asks for it.
+        startstreaming = 0;
+
         mRecordButton = findViewById(R.id.btn_record);
         timer = new Timer();
 
@@ -332,8 +337,8 @@
     Timer timer1;
     TimerTask timerTask;
     /**
-     * Called from every onResume; each call stops timer1 and replaces it and timerTask with new
-     * ones.
+     * Called from every onResume and after each reconnect; each call stops timer1 and replaces it
+     * and timerTask with new ones.
      */
     public void startTimer() {
         //set a new Timer, after stopping the one before
@@ -371,28 +376,44 @@
                 handler.post(new Runnable() {
                     public void run() {
                         // Until a start-streaming packet sets the flag, each 10 s tick does
-                        // nothing and the dialog stays up; the first tick that sees it toggles
-                        // recording once and cancels timer1. For example, a flag set at 12 s is
-                        // seen at the 15 s tick, and no further ticks run after that.
+                        // nothing and the dialog stays up; the first tick that sees it starts
+                        // recording and cancels timer1. For example, a flag set at 12 s is seen
+                        // at the 15 s tick, and no further ticks run after that. A tick that
+                        // finds recording already on leaves it on.
                         if (startstreaming == 1) {
                             pdialog.dismiss();
-                            if (!mIsRecording) {
-                                mIsRecording = true;
-                                mRecordButton.setText("Stop record");
-                            } else if (mIsRecording) {
-                                // Runs only when recording is already on at this tick; it switches
-                                // the flag off, then drains the encoder and pauses it.
-                                mIsRecording = false;
-                                if (mEncoder != null) mEncoder.drainEncoder(true);
-                                mEncoder.pause();
-                                mRecordButton.setText("Start record");
-                            }
+                            startRecording();
                             timer1.cancel();
                         }
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Turns recording on, so each camera frame is also drawn into the encoder surface; does
+     * nothing when it is already on.
+     */
+    private void startRecording() {
+        if (!mIsRecording) {
+            mIsRecording = true;
+            mRecordButton.setText("Stop record");
+        }
+    }
+
+    /**
+     * Turns recording off, drains the encoder and pauses it; does nothing when it is already off.
+     */
+    private void stopRecording() {
+        if (mIsRecording) {
+            mIsRecording = false;
+            if (mEncoder != null) {
+                mEncoder.drainEncoder(true);
+                mEncoder.pause();
+            }
+            mRecordButton.setText("Start record");
+        }
     }
 
     @Override
@@ -690,6 +711,9 @@
                         if (connection==2 ) {
                             connection=1;
                             pdialog1.dismiss();
+                            // The peer has to ask for the stream again on the new link, so polling
+                            // for its start-streaming packet starts over.
+                            startTimer();
                         }
                         break;
                     }
@@ -719,6 +743,11 @@
                         if (System.currentTimeMillis() - timeConnected > 120000) {
                             goodConnection = true;
                         }
+
+                        // Recording belonged to the lost link; it stays off and the flag stays
+                        // clear until the peer sends start-streaming again after reconnecting.
+                        stopRecording();
+                        startstreaming = 0;
                         break;
                     }
 
